Wikipedia search results get lost whenever no view callback is attached at the moment they arrive. This happens, for example, while the screen is being recreated. The ViewModel then never delivers those results, and asking for the result count afterwards crashes. The count text also keeps describing the previous query's results while a new search is still running.

The ViewModel should keep the latest results whether or not a view is listening. It should hand them to a view that attaches later. Once a new search starts, it should report a count of zero instead of crashing or showing the old count.

The ViewModel registers itself as the listener of the shared MainProxy in its constructor. The proxy reports results through onWikipediaSearchSuccess. That method guards on callback != null and, only inside that guard, assigns wikiResults and forwards the list to the view. When no callback is set, the results are discarded completely. Nothing is stored and nothing is queued.

A ViewModel exists precisely to outlive its view. During a configuration change the activity or fragment is recreated, and it probably calls setListener again on the same ViewModel. A response that arrives in the gap between the old view going away and the new one attaching is thrown away. The new view never sees it. The data is lost even though the component meant to survive the gap received it.

A second failure follows from the first. getSearchCount dereferences wikiResults directly, and its comment admits it only works after results arrive. If the only response was dropped, wikiResults is still null and the call throws a NullPointerException. This also happens if the view asks for the count before any search has completed.

The third problem is staleness. getWikiList starts a new query but leaves wikiResults untouched. Until the new response comes in, getSearchCount describes the previous query's results as if they belonged to the current one.

The fix that fits this class is to separate storing results from delivering them. onWikipediaSearchSuccess will always assign wikiResults and will forward the list only if a callback is present. setListener will check for stored results when a non-null listener attaches and deliver them immediately, so a view that arrives late still gets the latest response. getWikiList will clear wikiResults before calling the proxy. That way results from an old query are neither replayed to a newly attached view nor counted as if they answered the new query. getSearchCount will treat missing results as a count of zero and pass zero both as the quantity and as the format argument of the plural string. A crash or a stale number becomes an honest "nothing yet". I will rewrite the comment in getSearchCount because its premise no longer holds. I will also extend the class header comment to say that results are kept while no view is attached.

I considered the alternative the code seems to invite, which is to keep dropping results and just guard getSearchCount against null. That removes the crash but keeps the real bug: the response is still lost and the view shows nothing for a search that succeeded. I also considered re-issuing the query when a view attaches. That needs the query to be remembered. searchText exists for something like that, but it is set separately through setSearchText, and it would cost an extra network round trip for data the ViewModel already had. Storing and replaying is cheaper and has no such dependency. I leave searchText as it is, because the task does not involve it.

Edge cases need thought. If the same callback is set twice while results are stored, it receives them twice. View callbacks that render a list are normally idempotent, so this is acceptable, and it is the same thing that happens when a fresh view attaches. Calling setListener(null) stores nothing and delivers nothing. If the proxy ever reports a null list, wikiResults becomes null, the callback receives null exactly as before, and getSearchCount yields the zero-count text instead of throwing. A response that arrives after onCleared cannot reach this object, since the listener is detached there. That part is unchanged.

Here are two concrete cases. First, a search for "java" returns 12 results while callback is null. Under the present lines the list is discarded, the reattached view gets nothing, and getSearchCount throws. Under the new lines wikiResults holds the 12 results, setListener delivers them to the new view at once, and getSearchCount asks the plural resource for quantity 12. Second, a query returned 5 results and a new query has just been started. Under the present lines getSearchCount still formats quantity 5 for the unfinished query. Under the new lines it formats quantity 0 until the new response arrives.

A test should pin down a few behaviours. It should check that a success with no callback followed by setListener invokes onWikiSearchSuccess with the same list. It should check that getSearchCount before any success, and right after getWikiList, returns the zero-quantity string without throwing. It should check that a success with a callback attached still delivers exactly once and updates the count.

@@ -1,7 +1,8 @@
 /*
  * Runs Wikipedia searches through the MainProxy singleton and passes the results to the registered
  * view callback. The ViewModel becomes the proxy's listener on creation and detaches in onCleared.
- * Results are kept in wikiResults, which getSearchCount turns into plural count text.
+ * Results are kept in wikiResults, even while no view callback is attached, and are delivered to a
+ * callback that attaches later. getSearchCount turns them into plural count text.
  */
 package com.soltador.dictionary.viewmodel;
 
@@ -26,6 +27,10 @@
 
     public void setListener(WikipediaSearchViewCallback listener) {
         this.callback = listener;
+        // A view that attaches after a search has finished still receives the latest results.
+        if (listener != null && wikiResults != null) {
+            listener.onWikiSearchSuccess(wikiResults);
+        }
     }
 
     public WikiSearchViewModel(@NonNull Application application) {
@@ -44,9 +49,9 @@
 
     @Override
     public void onWikipediaSearchSuccess(ArrayList<WikipediaResultVO> wikipediaResults) {
-        // Results are stored only when a view callback is set.
+        // Results are stored even with no view callback set, so setListener can deliver them later.
+        this.wikiResults = wikipediaResults;
         if (callback != null) {
-            this.wikiResults = wikipediaResults;
             callback.onWikiSearchSuccess(wikipediaResults);
         }
     }
@@ -57,15 +62,17 @@
 
     public void getWikiList(String query){
         // Results come back through onWikipediaSearchSuccess, not as a return value.
+        // Results of the previous query are dropped so they are neither counted nor replayed.
+        wikiResults = null;
         mainProxy.getWikiList(query);
     }
 
     public String getSearchCount() {
         Resources res = application.getResources();
-        // wikiResults is set only in onWikipediaSearchSuccess, so this is meant to be called after
-        // results arrive.
-        return res.getQuantityString(R.plurals.wikipedia_search_count, wikiResults.size(),
-                wikiResults.size());
+        // wikiResults is empty before the first results arrive and while a new query is running;
+        // the count is zero then.
+        int count = wikiResults != null ? wikiResults.size() : 0;
+        return res.getQuantityString(R.plurals.wikipedia_search_count, count, count);
     }
 
     public interface WikipediaSearchViewCallback {
